The channel grid's tests leave several behaviours of the screen unchecked. No test shows that a channel's art changes when its current track changes. None shows that a cell goes away when the user unfollows a channel or when a public channel is deleted. None taps a public channel. The existing tap finds its cell by counting from position 0, which only holds while the grid is not scrolled. The Garage channel's place and art are written but never checked. I want cases that cover these, and a tap that finds the right cell wherever the grid is scrolled.

The first test writes a channel, a current track and a follow entry for one user, then opens the selection screen. It polls the adapter with an inline loop over `getCount()` until the fresh channel appears with an image URL. It then checks the name, that the art URL ends in "/t03-300.png", and that chill and lobby sit in the last two places. Last, it taps the cell and reads the started intent.

The tap is the weak part. The comment above it admits the loop assumes the new channel's cell is among those laid out from position 0. The code waits for `grid.getChildCount() > 0` and takes 0 as the starting position. It walks adapter positions until the id matches and calls `grid.getChildAt(position)`. That mixes two index spaces. Adapter positions count from the start of the data, but child indexes count from `getFirstVisiblePosition()`. The helper `everyCellShowsItsChannelsName` already relies on that second rule, in its javadoc and in its loop. So whenever the grid does not begin at 0, the child index is wrong. If the wanted position is past the last laid-out child, `getChildAt` returns null and the test dies with a null pointer instead of failing on the channel.

I will add a small helper that waits for the cell of a given channel id. It walks the children, maps child i to adapter item `getFirstVisiblePosition() + i` exactly as `everyCellShowsItsChannelsName` does, and returns the matching child view or null, so `waitFor` keeps polling until it is laid out. Building it on `waitFor` also removes the odd trick of returning 0 from the wait that the old comment had to explain. The tap in the first test then becomes a single call, and its comment says the lookup starts at the first visible position. The three intent asserts after the tap stay as they are.

A second helper returns the adapter's channel with a given id, or null. The first test's inline loop turns into a call to it plus the same condition, `shown != null && shown.getImageUrl() != null`. So that test still waits for the same thing and returns the same `Channel`. The helper is needed by the new cases too, which is why I pull it out rather than copy the loop three times. The cell helper returns a `View`, so `android.view.View` joins the imports.

The second test reaches four cells after resume and checks that Attic, followed with the value 2, ends up at index 1. It never says where Garage goes. Garage, followed with the value 1, also gets a current track of spotify:track:t05, but nothing ever looks at that art. Since Attic at index 1 is expected, and the count of 4 includes the two public channels at the end, Garage must be at index 0. I will assert its id there. I will then wait until item 0's image URL ends in "/t05-300.png", using the same track-id-then-"-300.png" form the first test pins with t03. It is a wait, not a plain assert, because the art may show up after the name, as the first test's comment notes.

That same test adds a public channel named Rooftop and waits for a fifth cell. The `finally` block deletes it again but nothing checks the screen's reaction. Removal is as much a part of the live subscription as addition. After the try/finally I will wait for the count to return to 4 with every cell still matching its channel's name. I place that wait outside the `finally` on purpose. If the wait for five cells already failed, its exception should be the one reported, and the cleanup should not sit behind another wait that could time out.

A whole new case covers the art following the track and the cell leaving on unfollow. It logs in as alice. The first test's data for alice only ever grows and that test counts nothing for her, so extra follows there cannot upset another case. The test writes a fresh channel named Porch with track spotify:track:t03 and a follow entry, opens the screen, and waits until that channel's image URL ends in "/t03-300.png". It then writes spotify:track:t05 to the same current_track entry and waits for the URL to end in "/t05-300.png". Finally it writes null to the user's follow entry, the same null write the file already uses to delete Rooftop. It waits until the adapter no longer holds the channel and every cell still shows its own channel's name.

I deliberately do not assert that the count drops by exactly one in that case. Alice may follow other channels from earlier runs of the first test, and their rows can still be streaming in when Porch first shows art. A count taken at that moment could rise while Porch leaves. The absence of the id plus the per-cell name check is what the behaviour really promises.

The other new case taps a public channel. I log in as dave rather than alice. Dave follows only the channels the second test gives him, so lobby, which the first test's comments place in the last spot, is probably among the laid-out cells. Alice's list grows with every run of the first test and could push lobby out of what Robolectric lays out. This case writes nothing, so it cannot disturb the second test's count of four. It waits until the adapter holds a lobby channel with a non-null name, taps its cell through the new helper, and checks that the started intent targets `PartyActivity`. It also checks that `EXTRA_CHANNEL_ID` is "lobby" and that `EXTRA_CHANNEL_NAME` equals the name the adapter holds. I compare against the adapter's name rather than a literal, because the file nowhere states what the lobby channel is called.

Take the example of the first test with the new channel at adapter position 3. If the grid reports `getFirstVisiblePosition()` as 0, the old code walks to position 3 and clicks child 3, and so does the new code, so nothing changes. If the grid instead reports a first visible position of 2, the old code still clicks child 3. That child shows adapter item 5, so the intent carries some other channel's id, or child 3 does not exist and the click throws. The new helper finds the id at child 1 (2 + 1 = 3) and clicks the right cell.

For the art case, the old code never looks at the URL after the track changes, so a screen that kept the t03 art would pass everything. The new case writes t05 and waits for a URL ending "/t05-300.png". A screen that kept the old listener result would never satisfy that, and the wait would fail.

Some edge cases shape the lambdas. `waitFor` treats null and false as not done, per the first test's comment, so the art waits return a boolean. Each guards against the channel being absent or its URL still null before calling `endsWith`, so an early poll yields false rather than throwing. The cell helper returns null when no child matches, and the lookup lambdas return null until an image URL or a name is present. Every id captured in a lambda is a local assigned once, so it is effectively final. I call only `TestUtils.write`, `login`, `freshKey`, `waitFor`, the Robolectric builders and shadows, and the `Channel` and `GridView` getters this file already uses.

The header comment lists what the file checks, so I will extend it. It should mention art following a new current track, cells leaving on unfollow or on a public channel's removal, and taps from both a followed and a public channel. The sentence that public data a test adds is removed still holds: the new cases add no public data, and Porch is a private channel under alice like the first test's Kitchen. No existing assert is dropped or loosened. The first test keeps its name, art, ordering and intent checks, and the second keeps its Attic, Loft and Rooftop waits.

@@ -2,8 +2,10 @@
  * Runs ChannelSelectionActivity in Robolectric against the shared live database after
  * TestUtils.login. Each test writes channels, current tracks and follows under fresh keys, then
  * polls the grid's adapter until the screen catches up. It checks ordering, cell text and album
- * art, the tap that opens a party, the switch to relogin when the subscription fails, and the
- * access-token refresh that back must stop. Public data a test adds is removed again.
+ * art, art that follows a new current track, cells that leave when a channel is unfollowed or a
+ * public channel is removed, the taps that open a party from a followed or a public channel, the
+ * switch to relogin when the subscription fails, and the access-token refresh that back must
+ * stop. Public data a test adds is removed again.
  */
 package com.lanvavik.pp.channels;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,13 +56,8 @@
 		// The poll waits until the channel is listed and also has an image URL, since the art may
 		// show up after the name.
 		final Channel channel = waitFor(() -> {
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				Channel shown = (Channel) grid.getAdapter().getItem(i);
-				if (channelId.equals(shown.getId()) && shown.getImageUrl() != null) {
-					return shown;
-				}
-			}
-			return null;
+			Channel shown = channelIn(grid, channelId);
+			return shown != null && shown.getImageUrl() != null ? shown : null;
 		});
 		assertEquals("Kitchen", channel.getName());
 		// The image URL must end in the track id t03 from spotify:track:t03 followed by -300.png.
@@ -70,18 +68,40 @@
 		assertEquals("chill", ((Channel) grid.getAdapter().getItem(last - 1)).getId());
 		assertEquals("lobby", ((Channel) grid.getAdapter().getItem(last)).getId());
 
-		// waitFor returns 0 here because it only treats null and false as not done; the loop then
-		// walks to the new channel, which assumes its cell is among those laid out from position
-		// 0.
-		int position = waitFor(() -> grid.getChildCount() > 0 ? 0 : null);
-		while (!channelId.equals(((Channel) grid.getAdapter().getItem(position)).getId())) {
-			position++;
-		}
-		grid.getChildAt(position).performClick();
+		// The cell is looked up from the grid's first visible position, so the tap lands on the
+		// new channel wherever the grid is scrolled.
+		cellOf(grid, channelId).performClick();
 		Intent party = shadowOf(selection).getNextStartedActivity();
 		assertEquals(PartyActivity.class.getName(), party.getComponent().getClassName());
 		assertEquals(channelId, party.getStringExtra(PartyActivity.EXTRA_CHANNEL_ID));
 		assertEquals("Kitchen", party.getStringExtra(PartyActivity.EXTRA_CHANNEL_NAME));
+	}
+
+	/** The adapter's channel with the given id, or null while it is not listed. */
+	private static Channel channelIn(GridView grid, String channelId) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Channel shown = (Channel) grid.getAdapter().getItem(i);
+			if (channelId.equals(shown.getId())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the cell of the channel with the given id is laid out and returns it; cell i
+	 * shows the adapter item at getFirstVisiblePosition() + i.
+	 */
+	private static View cellOf(final GridView grid, final String channelId) throws Exception {
+		return waitFor(() -> {
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				Channel shown = (Channel) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
+				if (channelId.equals(shown.getId())) {
+					return grid.getChildAt(i);
+				}
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -121,6 +141,13 @@
 		// Four cells are required, and every cell's text must still match its channel after the
 		// adapter changed.
 		waitFor(() -> grid.getAdapter().getCount() == 4 && everyCellShowsItsChannelsName(grid));
+		// Garage, followed with the value 1, is expected at index 0, and its art must come from
+		// the track id t05 of spotify:track:t05.
+		assertEquals(garage, ((Channel) grid.getAdapter().getItem(0)).getId());
+		waitFor(() -> {
+			String url = ((Channel) grid.getAdapter().getItem(0)).getImageUrl();
+			return url != null && url.endsWith("/t05-300.png");
+		});
 
 		// Renaming a followed channel must refresh its cell; Attic, followed with the value 2, is
 		// expected at index 1.
@@ -136,6 +163,36 @@
 			// public channels on the shared database.
 			TestUtils.write("public_channels/" + rooftop, null);
 		}
+		// Removing the public channel must drop its cell again.
+		waitFor(() -> grid.getAdapter().getCount() == 4 && everyCellShowsItsChannelsName(grid));
+	}
+
+	@Test
+	public void theArtFollowsTheCurrentTrackAndAnUnfollowedChannelLeavesTheGrid() throws Exception {
+		String uid = TestUtils.login("alice-code");
+		String channelId = TestUtils.freshKey();
+		TestUtils.write("channels/" + channelId, Collections.singletonMap("name", "Porch"));
+		TestUtils.write("current_track/" + channelId + "/uri", "spotify:track:t03");
+		TestUtils.write("users/" + uid + "/channels/" + channelId, System.currentTimeMillis());
+
+		ChannelSelectionActivity selection = Robolectric.buildActivity(ChannelSelectionActivity.class).setup().get();
+		final GridView grid = (GridView) selection.findViewById(R.id.channel_selector_gridview);
+		waitFor(() -> {
+			Channel shown = channelIn(grid, channelId);
+			return shown != null && shown.getImageUrl() != null && shown.getImageUrl().endsWith("/t03-300.png");
+		});
+
+		// A new current track must replace the art, in the same track id then -300.png form.
+		TestUtils.write("current_track/" + channelId + "/uri", "spotify:track:t05");
+		waitFor(() -> {
+			Channel shown = channelIn(grid, channelId);
+			return shown != null && shown.getImageUrl() != null && shown.getImageUrl().endsWith("/t05-300.png");
+		});
+
+		// Unfollowing must drop the channel while every other cell keeps matching its channel; the
+		// count is not pinned, since alice's other channels may still be arriving.
+		TestUtils.write("users/" + uid + "/channels/" + channelId, null);
+		waitFor(() -> channelIn(grid, channelId) == null && everyCellShowsItsChannelsName(grid));
 	}
 
 	@Test
@@ -176,4 +233,23 @@
 		Thread.sleep(2000);
 		assertEquals(refreshed, SpotifyUtils.getAccessToken());
 	}
+
+	@Test
+	public void aTapOnAPublicChannelOpensItsPartyUnderItsOwnName() throws Exception {
+		// dave follows only the channels the other test gives him, so lobby's cell is among those
+		// laid out; this test writes nothing, so that test's count of four still holds.
+		TestUtils.login("dave-code");
+		final ChannelSelectionActivity selection = Robolectric.buildActivity(ChannelSelectionActivity.class).setup().get();
+		final GridView grid = (GridView) selection.findViewById(R.id.channel_selector_gridview);
+		// The tap waits for lobby's name, since the extra must carry the name the adapter holds.
+		final Channel lobby = waitFor(() -> {
+			Channel shown = channelIn(grid, "lobby");
+			return shown != null && shown.getName() != null ? shown : null;
+		});
+		cellOf(grid, "lobby").performClick();
+		Intent party = shadowOf(selection).getNextStartedActivity();
+		assertEquals(PartyActivity.class.getName(), party.getComponent().getClassName());
+		assertEquals("lobby", party.getStringExtra(PartyActivity.EXTRA_CHANNEL_ID));
+		assertEquals(lobby.getName(), party.getStringExtra(PartyActivity.EXTRA_CHANNEL_NAME));
+	}
 }
